The memory reading on the device information screen is a snapshot. The circle and the used/total text are filled in when the status row is built, and after that only a finished boost updates them. Someone who leaves the screen open, or returns to it from another app, sees old numbers on a page meant to show the current state.

While the screen is visible, the memory reading should follow actual usage every few seconds, without disturbing a boost in progress. A boost that fails should not leave the reading frozen or the boost button blocked. Nothing should keep polling once the screen is hidden.

The status row writes its memory figures in two places. When the row's view is built, `ramPC` receives `getRamPercent()` and `ramTV` receives the used and total sizes. When a boost succeeds, the runnable posted to the main thread writes the same two values again. Apart from the boost tap, which sets the circle to 0, nothing else in those lines touches them, so between these events the row shows whatever was true when it was last written.

Memory use moves constantly, so this matters on a status page. Take the example in the comment on `getRamPercent`: a total of 4,000,000,000 bytes with 1,000,000,000 available gives 75. If another app then exits and available memory rises to 2,000,000,000, the share in use is 50. Under the present lines the circle still says 75 until the row happens to be rebuilt or the user boosts. With a periodic refresh it moves to 50 at the next tick, at most about three seconds later, provided the row is on screen and no boost is running.

The natural tool is the `handler` the activity already owns. It is created on the main thread, and its own comment says that runnables posted there may touch views. A runnable that updates the row and then posts itself again with a delay needs no extra thread, no timer and no new import. A `java.util.Timer` would tick on its own thread and would have to hop back through the handler anyway, so it only adds a part to shut down.

For the lifetime I tie the loop to `onStart` and `onStop` rather than `onResume` and `onPause`. What I want is "while visible", and an activity can be paused yet still in view, for instance behind a dialog or beside another app in split screen. Posting without delay in `onStart` means a user coming back from another app gets fresh numbers at once instead of waiting a full interval. Removing the callback in `onStop` ends the loop, so a hidden or finished screen does not keep polling or stay referenced by an endlessly reposted runnable.

The order of start-up is safe. `boostUtil` and `totalRam` are assigned at the end of `onCreate`, and `onStart` runs after that, so the first tick never meets a missing `boostUtil`. The comment above `getData()` says the values are read only when the row is built, which stops being the whole story, so I reword it to cover both readers.

The less obvious question is which views to update. Promoting `ramPC` and `ramTV` from locals to fields looks tempting, but a `ListView` may ask for a row's view more than once, for example while measuring, and the latest one built is not necessarily the one displayed. A field could then point at a detached view while the visible one stays stale. Looking the two ids up through `mListView` on each tick finds what is attached at that moment. If the row is scrolled away, or the list has not been laid out yet, the lookup gives null and the tick simply skips the update and schedules the next one.

A running boost needs separate care. The tap handler probably resets the circle to zero so that the result animates in afterwards, and a tick landing in the middle would spoil that and show a figure from before the boost has finished. `boostFinish` already expresses exactly this state, so the tick updates the row only when it is true. The flag is set back on the main thread, and the tick runs there as well, so the result runnable and the tick cannot interleave.

Leaning on that flag exposes a gap in the worker. When something in the `try` throws, the `catch` prints the stack trace and stops there, and `boostFinish` is set back only in the success runnable. After one failure the flag would stay false for the life of the activity. Today that means the boost button remains blocked; with the new gate it would also silence the refresh for good. So the failure path has to post its own runnable that writes the current reading and releases the flag. I leave the toast out of it, because there is no freed amount to report.

That gives four moments at which the same pair of values is written: building the row, a successful boost, a failed boost and each tick. I put the two statements into one small helper taking the circle and the text view, so the percent and the text cannot drift apart in one place. The boost runnables keep passing their captured views. If the row was rebuilt while the boost ran, the newer view picks up its reading on the next tick.

On the interval, three seconds is short enough to feel live and long enough to stay cheap. Each tick asks `boostUtil` for available memory a few times, which is probably a light system call, and the present code already makes it on the main thread when it fills the row. One thing still to check on a device is how `PercentCircle` behaves when it is given the value it already shows; I expect it to stay put, but a replayed animation every three seconds would be distracting.

Callers need no change. The tools fragment opens the screen with a plain intent, and a Robolectric test builds it with `setup()`, which passes through `onStart`. The first tick may therefore run before the list has any children, and the null checks make that harmless. Later ticks are delayed, so a test looper that does not advance its clock will not spin on them.

A test should pin down the visible behaviour: with the row laid out, change the available memory, advance the main looper by three seconds and expect new text. It should also stop the activity, change memory again, advance the clock and expect the text to stay as it was. A third case would make the boost throw, then check that a second tap starts another boost and that ticks still update the row.

@@ -4,7 +4,8 @@
  * list brand, model, RAM, storage, resolution, CPU and battery values. One custom row inflates a
  * status panel with storage and RAM percent circles, a clean button and a boost button. Boost runs
  * BoostUtil.boost on a worker thread and posts its result back through the Handler. boostFinish is
- * the shared flag that blocks a second boost until the first one's result has been applied.
+ * the shared flag that blocks a second boost until the first one has succeeded or failed. Between
+ * onStart and onStop the RAM figures are also refreshed at a fixed interval, except during a boost.
  */
 package com.elmeza.max.cleaner.tools;
 
@@ -59,10 +60,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * True when no boost is running; the boost button clears it, and only the posted result
-     * runnable sets it back.
+     * True when no boost is running; the boost button clears it, and the runnable posted at the
+     * end of the boost, successful or not, sets it back.
      */
     private boolean boostFinish = true;
+    /**
+     * Milliseconds between two refreshes of the RAM figures while the screen is visible.
+     */
+    private static final long RAM_REFRESH_INTERVAL = 3000;
+    /**
+     * Updates the RAM figures and schedules itself again; started in onStart, removed in onStop.
+     */
+    private Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A running boost shows its own result when it ends, so its row is left alone.
+            if (boostFinish) {
+                refreshRamRow();
+            }
+            handler.postDelayed(this, RAM_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,8 @@
             }
         });
 
-        // The custom status row reads boostUtil and totalRam only when its view is built during
-        // list layout, which comes after the two assignments below.
+        // The custom status row reads boostUtil and totalRam when its view is built during list
+        // layout and on each refresh begun in onStart; both come after the two assignments below.
         mList = getData();
         mListView = (ListView) findViewById(R.id.device_info_lv);
         mAdapter = new GeneralAdapter(this, mList);
@@ -90,6 +108,19 @@
 
         boostUtil = new BoostUtil(this);
         totalRam = boostUtil.getTotalMem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No delay here, so returning to the screen shows current figures at once.
+        handler.post(ramRefresher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ramRefresher);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -160,9 +191,8 @@
                     });
 
                     final PercentCircle ramPC = (PercentCircle) view.findViewById(R.id.di_status_info_ram_percent);
-                    ramPC.setTargetPercent(getRamPercent(), 0);
                     final TextView ramTV = (TextView) view.findViewById(R.id.di_status_info_ram);
-                    ramTV.setText(String.format("%s/%s", getRamUsed(), getRamTotal()));
+                    showRamStatus(ramPC, ramTV);
 
                     Button boostBtn = (Button) view.findViewById(R.id.di_status_info_boost);
                     boostBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +225,21 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(DeviceInfoActivity.this, Html.fromHtml(String.format(getResources().getString(R.string.boost_free_memory), freeMemText)), Toast.LENGTH_SHORT).show();
-                                                ramPC.setTargetPercent(getRamPercent(), 0);
-                                                ramTV.setText(String.format("%s/%s", getRamUsed(), getRamTotal()));
+                                                showRamStatus(ramPC, ramTV);
                                                 boostFinish = true;
                                             }
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Without this a failed boost would block the button and
+                                        // the periodic refresh for good.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showRamStatus(ramPC, ramTV);
+                                                boostFinish = true;
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
@@ -240,6 +278,26 @@
     }
 
     /**
+     * Updates the status row currently attached to the list; does nothing while that row is
+     * scrolled away or not laid out yet.
+     */
+    private void refreshRamRow() {
+        PercentCircle ramPC = (PercentCircle) mListView.findViewById(R.id.di_status_info_ram_percent);
+        TextView ramTV = (TextView) mListView.findViewById(R.id.di_status_info_ram);
+        if (ramPC != null && ramTV != null) {
+            showRamStatus(ramPC, ramTV);
+        }
+    }
+
+    /**
+     * Writes the current RAM percent and the used/total text into the given views.
+     */
+    private void showRamStatus(PercentCircle ramPC, TextView ramTV) {
+        ramPC.setTargetPercent(getRamPercent(), 0);
+        ramTV.setText(String.format("%s/%s", getRamUsed(), getRamTotal()));
+    }
+
+    /**
      * Share of total RAM in use, rounded to a whole percent. For example, total 4,000,000,000 and
      * available 1,000,000,000 give 3e9 / 4e9 * 100 = 75. If either value is not positive, it
      * returns 45.
